The filters of an association type can only be read and replaced as a whole list today. Code that wants to add one more filter, drop one, check whether a filter is already present, or simply take the first one has to null-check the list, build a new one and set it back. A list handed in by a caller may be shared or unmodifiable, so editing it in place is unsafe. The type should support adding and removing single filters, counting them, testing membership and fetching the first filter, all without touching the list the caller supplied.

Right now the class exposes its filters only through `getFilters` and `setFilters`. `setFilters` stores the given list reference as is, and `getFilters` hands that same reference back. The only query built on top is `isSimple`, which treats a null list and an empty list the same way and returns true for both. Every other question about the filters has to be answered by the caller, working on the raw list.

That creates friction in a few places in the program. One manager installs a filter with `setFilters(PersistenceUtils.createSingleItemList(filter))` and later checks `refType.getFilters() != null && !refType.getFilters().isEmpty()`. A DAO reads `ref.getFilters().get(0).getType()` after making sure the type is not simple. An editor controller calls `setFilters(new ArrayList())` and presumably fills that list afterwards. The manager repeats the null and empty handling that `isSimple` already does, and none of them has a single-filter operation to call.

The bigger issue is mutation. A caller that wants to append a filter would naturally write `getFilters().add(...)`. That fails when the list is null. It also breaks if the list came from a helper like `createSingleItemList`, which may well return an immutable list, or if the list is shared with another object, because the change then leaks into the other holder. The type itself should offer a way to change its filters that is safe in all three situations.

I am adding `addFilter` and `removeFilter`. Neither modifies the current list. Each builds a fresh `ArrayList` from the current contents, applies the change and stores the new list in the field. Copy-on-write costs one list allocation per call, which is trivial for the handful of filters an association type carries. In return, a list passed to `setFilters` is never altered behind the caller's back, and an unmodifiable list can never cause an `UnsupportedOperationException`. The alternative the code itself suggests, lazily creating an `ArrayList` when the field is null and otherwise calling `add` on the existing list, is exactly what would break those cases, so I am not using it.

`addFilter` ignores a null argument and returns false. That matches `clone`, which already drops null entries when copying the list, so the type as a whole treats null filters as meaningless. For a real filter it appends it and returns true. Duplicates are allowed, the same as `List.add`, because I cannot be sure how `ObjectFilterDto` defines equality, and quietly refusing an add could surprise someone. `removeFilter` returns false for a null argument, a null list, or a filter that `contains` does not find. Otherwise it removes the first occurrence from a copy and returns true. If that removal empties the list, the field keeps an empty list rather than going back to null. `isSimple` treats the two the same, and the editor controller already uses an empty `ArrayList` for a type without filters.

Next come the read helpers: `countFilters`, `findFirstFilter` and `hasFilter`. I deliberately avoid `getFilterCount` and `getFirstFilter`. These DTOs are probably introspected as beans, for binding or JSON output, and a new no-argument `get…` method would quietly become a new property in whatever gets serialized. `hasFilter` takes an argument, so it is not a bean property, and the other two simply do not use the getter prefix. `countFilters` reads through `getFilters()` and returns 0 for null. `findFirstFilter` returns null when the type is simple and the first element otherwise. `hasFilter` is false for a null argument or a null list and otherwise delegates to `contains`, so it follows whatever `ObjectFilterDto.equals` does. That is probably identity or id-based, the same as the other DTOs here, but it still needs checking.

`isSimple` now returns `countFilters() == 0`. That is the same condition it had before, just stated once, and it still goes through `getFilters()`, so a subclass that overrides the getter sees no difference. There is such a subclass elsewhere in the program. Its comment about null and empty lists counting alike still holds and stays as it is. `findFirstFilter` is built on `isSimple`, so the three queries cannot drift apart.

Some documentation has to change so it is not misleading. The field comment now says that null or an empty list means no filter. The `setFilters` comment now says that the list is kept as given and that the add and remove operations replace it rather than modify it. Without that, a reader could fairly assume that `addFilter` writes into the list they passed in. The class comment gains one sentence saying filters can be replaced as a whole or edited one at a time.

Here is a worked example. Start with a type whose filters were set to an unmodifiable single-item list `[f1]`. Today, appending `f2` means `getFilters().add(f2)`, which throws if the list is immutable, or, if it is mutable, changes the caller's own list to `[f1, f2]`. With the new method, `addFilter(f2)` returns true, the type holds a new list `[f1, f2]`, the original list still reads `[f1]`, `countFilters()` is 2 and `findFirstFilter()` is `f1`. A second example starts from a fresh instance whose filters are null. `addFilter(null)` returns false and the field stays null. `removeFilter(f1)` returns false. `countFilters()` is 0, `isSimple()` is true, `findFirstFilter()` is null and `hasFilter(f1)` is false. Today the same checks need an explicit null test before `size()` or `get(0)`.

There are edge cases to be aware of. A list set directly through `setFilters` can still contain null entries, because only `addFilter` and `clone` filter them out. In that case `findFirstFilter` may return null even though `isSimple` is false. I am documenting the method as returning the first element rather than promising a non-null result. `removeFilter` on a list that holds the same filter twice removes only the first one, which mirrors `List.remove`. `clone` needs no change: it already builds its own list for the copy, and since the add and remove operations never write into an existing list, the copy and the original cannot share state through them either.

Nothing any caller does today changes. `getFilters` and `setFilters` behave exactly as before, `isSimple` gives the same answers, and `equals`, `hashCode` and `clone` are untouched. The existing callers keep compiling and can move to the new methods later, at their own pace.

A test should pin down several things. `addFilter` must leave a caller-supplied list unchanged, and it must work on an unmodifiable list and on a null list. `addFilter(null)` must return false without touching the field. `removeFilter` must report true only when something was actually removed, and must leave an empty list behind after the last removal. `countFilters`, `findFirstFilter` and `hasFilter` must give 0, null and false on a fresh instance. Finally, `isSimple` must keep returning true for both null and empty lists and false for a list with one entry.

@@ -10,6 +10,7 @@
 
 /**
  * This encapsulates relation type between two artifacts.
+ * The filters of a type can be replaced as a whole or added and removed one by one.
  *
  */
 public class AssociationTypeDto extends DescribeableDto {
@@ -19,7 +20,7 @@
 	private GroupDto scope;
 	/** the position in the hierarchical selection tree */
 	private Integer sortOrder;
-	/** the filters applied to the association */
+	/** the filters applied to the association (null or empty: no filter) */
 	private List<ObjectFilterDto> filters;
 
 	public AssociationTypeDto() {
@@ -63,9 +64,46 @@
 
 	/**
 	 * Sets the filters applied to the association.
+	 * The list is kept as given; addFilter and removeFilter never modify it, they replace it
+	 * with a new list.
 	 */
 	public void setFilters(List<ObjectFilterDto> filters) {
 		this.filters = filters;
+	}
+
+	/**
+	 * Appends a filter to the filters applied to the association.
+	 * A null filter is ignored. The current list is not modified, it is replaced by a new list,
+	 * so a list passed to setFilters (which may be shared or unmodifiable) stays untouched.
+	 * @return true, if the filter has been added
+	 */
+	public boolean addFilter(ObjectFilterDto filter) {
+		if (filter == null) {
+			return false;
+		}
+		List<ObjectFilterDto> extended = new ArrayList<ObjectFilterDto>();
+		if (filters != null) {
+			extended.addAll(filters);
+		}
+		extended.add(filter);
+		filters = extended;
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of a filter from the filters applied to the association.
+	 * Like addFilter, this replaces the current list by a new one instead of modifying it.
+	 * Removing the last filter leaves an empty list.
+	 * @return true, if the filter was found and removed
+	 */
+	public boolean removeFilter(ObjectFilterDto filter) {
+		if (filter == null || filters == null || !filters.contains(filter)) {
+			return false;
+		}
+		List<ObjectFilterDto> reduced = new ArrayList<ObjectFilterDto>(filters);
+		reduced.remove(filter);
+		filters = reduced;
+		return true;
 	}
 
 	/**
@@ -74,7 +112,30 @@
 	public boolean isSimple() {
 		// A null list and an empty list both count as simple, so callers need not distinguish
 		// them.
-		return getFilters() == null || getFilters().isEmpty();
+		return countFilters() == 0;
+	}
+
+	/**
+	 * Returns the number of filters applied to the association, 0 if the filter list is null.
+	 */
+	public int countFilters() {
+		List<ObjectFilterDto> list = getFilters();
+		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * Returns the first element of the filters applied to the association, or null, if there
+	 * is no filter.
+	 */
+	public ObjectFilterDto findFirstFilter() {
+		return isSimple() ? null : getFilters().get(0);
+	}
+
+	/**
+	 * Returns true, if the given filter is among the filters applied to the association.
+	 */
+	public boolean hasFilter(ObjectFilterDto filter) {
+		return filter != null && getFilters() != null && getFilters().contains(filter);
 	}
 
 	/**
